The test for the 一次検査基準 service only ever registers criteria for a single sex. A search that ignored the sex, a range check that compared against ranks of the other sex, or a delete that removed the same rank from both could still pass on an otherwise empty table. Add coverage showing that criteria of one sex stay separate from those of another in the search, in the listing for the range check and on deletion. This matters because the same rank code may exist for each sex with different limits. Keep all existing checks.

The class comment sums up what is covered today: criteria of two ranks are registered for a sex, found by the search, one is changed, the other ranks are listed for the range check, and a second delete is refused. Everything there happens within one sex. The search part fills a FindKijunListRequest with one seibetkn, lets FindResultLimitterForKenkou set the count, and expects two results with rank "01" first.

The weakness is that those expectations do not prove the sex is used as a condition. If the table holds nothing but the two registered rows, a findKijunList that dropped seibetkn altogether would still return two criteria, and the first could still be "01". On a table with leftovers from earlier runs it might fail, but then only by luck. A test should bring its own counterexample instead of depending on what the database happens to contain.

So I add a second case that registers criteria for two sexes. The first has only rank "01" with bmiF 25.0; the second has rank "01" with 23.0 and rank "02" with 18.5. The shared rank code is deliberate, because it makes the sex the only part of the key that separates the two "01" rows. The extra "02" is needed for the range check: a listing that only excluded the rank itself and forgot the sex would drop both "01" rows and look correct unless some other rank of the other sex were present.

Worked through with those values, a search for the first sex must give one criterion whose bmiF compares equal to 25.0. If the sex were ignored, the same search would see three rows and the size assertion would fail. In the existing case the same fault on an empty table gives two rows against an expected two and goes unnoticed. findKijunListWithoutSelf for the first sex must give an empty list; ignoring the sex would bring in the "02" row with 18.5 and give one.

For deletion I read the first sex's criterion back, delete it, and check that its key no longer exists while the other sex's "01" still does. I also search the other sex afterwards and expect both of its ranks. A delete keyed on the rank code alone would take the 23.0 row along and break both of those checks. The exists check also needs assertTrue, which means one more static import.

The second seibetkn takes the digits of the first and changes only the leading letter from "k" to "j". That guarantees the two values differ without relying on a second draw from TestIds, and keeps the length the same, so a column limit that accepts one should accept the other. I assume TestIds.unique gives fresh digits for each test, as its name suggests. If it does not, the leftover rows of the first case could disturb this one, so that is worth checking when the class runs as a whole.

I prefer a separate test method to putting a second sex into the existing one. That scenario already runs from registration to the refused second delete, and a failure about separation is easier to read under its own name. The cost is that the search setup would appear several times, so I move the request, the seibetkn and the limiter call into a small private helper that both cases use. The existing case sends the same request as before and keeps its two assertions on the result. A second helper registers a criterion from a key and a lower BMI limit, which keeps the three registrations in the new case to one line each.

The class comment should also mention the separation between sexes, since it serves as the description of what is covered. I compare the BMI limit with compareTo and not equals, because the scale that comes back from the database may differ from the literal. I have not run the new case. If it fails, the likely meaning is that the service really mixes the sexes, and then the service needs correcting and the assertions should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belnonex.campus.TestIds;
@@ -25,7 +26,8 @@
 /**
  * 一次検査基準: criteria of two ranks are registered for a sex, found by the search, one is changed and read
  * back, the other ranks of the sex are listed for the range check, and a criterion deleted twice is refused
- * the second time.
+ * the second time. Criteria of another sex are neither found, nor listed for the range check, nor deleted
+ * along with them.
  */
 public class KenkKjnuAppServiceTest {
 
@@ -52,10 +54,7 @@
         normal.setBmiT(new BigDecimal("24.9"));
         service.create(normal);
 
-        FindKijunListRequest request = new FindKijunListRequest();
-        request.setSeibetkn(seibetkn);
-        new FindResultLimitterForKenkou().setCount(request);
-        List<MKijun> found = service.findKijunList(request);
+        List<MKijun> found = findBySeibetkn(service, seibetkn);
         assertEquals(2, found.size());
         assertEquals("01", found.get(0).getComp_id().getIjornkcd());
 
@@ -80,4 +79,41 @@
             // the screen shows the exclusive-error dialog
         }
     }
+
+    @Test
+    public void criteriaOfAnotherSexAreLeftAlone() {
+        MKijunAppService service = ApplicationServiceRegistry.getServiceObject(MKijunAppService.class);
+        String seibetkn = "k" + TestIds.unique(0, 100000, 1);
+        // the same digits: only the first letter tells the two sexes apart
+        String otherSeibetkn = "j" + seibetkn.substring(1);
+        MKijunPK pk = new MKijunPK("01", seibetkn);
+        MKijunPK otherPk = new MKijunPK("01", otherSeibetkn);
+        register(service, pk, "25.0");
+        register(service, otherPk, "23.0");
+        register(service, new MKijunPK("02", otherSeibetkn), "18.5");
+
+        List<MKijun> found = findBySeibetkn(service, seibetkn);
+        assertEquals(1, found.size());
+        assertEquals(0, new BigDecimal("25.0").compareTo(found.get(0).getBmiF()));
+        // the rank is alone in its sex, so there is nothing to check its range against
+        assertEquals(0, service.findKijunListWithoutSelf(pk).size());
+
+        service.delete(service.findByPrimaryKey(pk));
+        assertFalse(service.exists(pk));
+        assertTrue(service.exists(otherPk));
+        assertEquals(2, findBySeibetkn(service, otherSeibetkn).size());
+    }
+
+    private static void register(MKijunAppService service, MKijunPK pk, String bmiF) {
+        MKijun kijun = new MKijun(pk);
+        kijun.setBmiF(new BigDecimal(bmiF));
+        service.create(kijun);
+    }
+
+    private static List<MKijun> findBySeibetkn(MKijunAppService service, String seibetkn) {
+        FindKijunListRequest request = new FindKijunListRequest();
+        request.setSeibetkn(seibetkn);
+        new FindResultLimitterForKenkou().setCount(request);
+        return service.findKijunList(request);
+    }
 }
